The image list adapter restarts an image load every time a row is bound, even when the row already shows that same address. List views bind rows repeatedly during layout and measuring. Every refresh after a photo is added or removed also rebinds all visible rows, so unchanged thumbnails are requested again and can flicker. Rows whose address has not changed since their last bind should keep their image and skip the load. Callers still need a way to force every row to reload. That entry point should be called refreshImages().

At the end of getView the adapter calls GlideLoadUtils.getInstance().glideLoad(mContext, getItem(position), viewHolder.imgView) on every bind. It does this whether the row was just inflated or handed back as convertView. The comment above that call says so on purpose, because a recycled row must show the address for its new position. But the same reasoning does not cover a row that is rebound to the position it already shows. That case is common. notifyDataSetChanged(List) ends in super.notifyDataSetChanged(), which makes the list view rebind every visible row. A list view also calls getView more than once for the same positions while it measures and lays out. Each of those binds starts a fresh load into an image view that already holds the right picture.

The cost grows with each photo. In the feedback screen, notifyDataSetChanged(selectedPhotos) is probably called each time a photo is added or removed. So every change reloads every thumbnail that is already on screen. Each load is decode work and a cache lookup at best. It can also be a visible blink while the view is cleared and filled again. This is the hot path of the adapter, and nearly all of that work repeats what is already done.

The fix rests on what the adapter alone knows: which address each row last loaded. The ViewHolder is already stored as the row's tag and survives recycling, so it is the natural place to keep that. I give it a boundAddress field. getView then loads only when the address at the current position differs from the one the row already holds. When the row is rebound to the same address, the call is skipped and the image stays where it is. A recycled row that moves to another position still sees a different address and loads. That keeps the guarantee the old comment described, so the comment is reworded rather than dropped.

Skipping loads has a risk. A load that failed, or a file that changed on disk under the same path, would never be retried while the address stays put. For that I add a generation counter on the adapter, bindGeneration, and a matching boundGeneration in the holder. A row reloads when its address differs or when its generation is older than the adapter's. A new public method, refreshImages(), bumps the generation and calls super.notifyDataSetChanged(). Callers get an explicit way to say "reload everything" without changing the list. I considered tying the reset to notifyDataSetChanged(List) receiving a different list instance. I rejected it: the feedback screen probably passes the same mutable list each time, and the whole point is that plain refreshes stay cheap. Overriding notifyDataSetInvalidated was also possible, but invalidation tells the list view that the data is gone entirely. That is heavier and means something else. A dedicated method states the intent plainly.

For null addresses, I keep the present behaviour of passing getItem(position) straight through to glideLoad. The reload test treats a null address as always needing a load, so whatever GlideLoadUtils does with null today still happens on every bind. The holder then records null, which never matches a later real address. For freshly inflated rows, both the list view's measuring pass and ordinary inflation get a holder whose boundAddress is null. They always load on their first bind, just as now. The generation starts at zero on both sides, so a new holder with a real address is skipped only after it has loaded once.

For an example, take visible rows showing "a.jpg" and "b.jpg". The caller then passes a list of "a.jpg", "b.jpg", "c.jpg" through notifyDataSetChanged(List). Under the present lines, the rebind issues three glideLoad calls, and more if the list view binds position 0 again while measuring. With the change, suppose the list view hands back the same row views for positions 0 and 1, which it probably does for a stable layout. Then only the row for "c.jpg" loads, and the first two keep their pictures. If the user removes "a.jpg", the row at position 0 now faces "b.jpg". That differs from its boundAddress, so it loads, and position 1 faces "c.jpg" and loads too. Correctness follows from the address comparison, not from assumptions about recycling.

For a second example, suppose the row for "b.jpg" failed to load and shows a placeholder. Repeated notifyDataSetChanged calls with the same list would now leave it alone. After refreshImages(), bindGeneration is one higher than the row's boundGeneration, so the next bind loads "b.jpg" again and records the new generation. Any later plain refresh skips it again.

Nothing else about the adapter changes. getCount, getItem and getItemId stay as they are. The height from imageLength is still set only at inflation. notifyDataSetChanged(List) still swaps the list and refreshes the view. The existing caller that builds the adapter with a height and feeds it selectedPhotos compiles and behaves as before, except for the skipped redundant loads. I also update the javadoc on notifyDataSetChanged(List) and the class header so they say that unchanged rows keep their image and point to refreshImages() for a forced reload.

The generation counter is an int that only increases. Equality is all that matters, and a collision would take billions of calls between two binds of one row, so overflow is not a concern. The holder fields are written only after the load call is made, so a row never claims an address it did not ask for.

A test should drive getView directly with a mocked GlideLoadUtils or a spy on the load call. Binding position 0 twice with the same convertView and an unchanged list must trigger one load, not two. Binding the same convertView to a position with a different address must load again. A call to refreshImages() between two identical binds must bring back exactly one extra load. A list containing null must load on every bind, as today.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses, each loaded by GlideLoadUtils into a row whose image height is
  * fixed to the imageLength given to the constructor. The list starts unset and is supplied through
  * the notifyDataSetChanged(List) overload, which swaps in the new list and then refreshes the
- * view.
+ * view. Rows that are rebound to the address they already show keep their image instead of
+ * loading it again; refreshImages() forces every row to reload on its next bind.
  */
 package me.zalverel.module.user.adapter;
 
@@ -24,6 +25,10 @@
     private List<String> imgLists;
     private LayoutInflater mLayoutInflater;
     private int imageLength;
+    /**
+     * 绑定代数，每次强制刷新时递增，使已显示的行重新加载图片
+     */
+    private int bindGeneration;
     public  ImageListAdapter(Context context,int  imageLength){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -32,12 +37,20 @@
 
 
     /**
-     * 设置图片地址列表并刷新
+     * 设置图片地址列表并刷新，地址未变的行不会重新加载图片
      *
      * @param datas - 数据
      */
     public  void  notifyDataSetChanged(List<String> datas){
         this.imgLists = datas;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 强制所有行在下次绑定时重新加载图片并刷新
+     */
+    public  void  refreshImages(){
+        bindGeneration++;
         super.notifyDataSetChanged();
     }
 
@@ -77,13 +90,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Loads on every bind, including for recycled rows, so each row shows the address at its
-        // current position.
-        GlideLoadUtils.getInstance().glideLoad(mContext, getItem(position), viewHolder.imgView);
+        // Loads whenever the row's address differs from the one it last loaded (including recycled
+        // rows moved to another position) or a forced refresh happened since, so each row shows
+        // the address at its current position without restarting loads on repeated binds.
+        String address = getItem(position);
+        if (address == null || !address.equals(viewHolder.boundAddress)
+                || viewHolder.boundGeneration != bindGeneration) {
+            GlideLoadUtils.getInstance().glideLoad(mContext, address, viewHolder.imgView);
+            viewHolder.boundAddress = address;
+            viewHolder.boundGeneration = bindGeneration;
+        }
         return view;
     }
 
     private class ViewHolder{
         private ImageView imgView;
+        // 当前行已加载的图片地址及其所属的绑定代数
+        private String boundAddress;
+        private int boundGeneration;
     }
 }
